When a call switches between audio-only and video while the stream info dialog is open, the dialog just closes and the user has to reopen it to keep watching the statistics. It should instead reopen straight away in the new mode and keep updating every second. This should work both from the refresh loop and when refreshAux is called directly from outside the loop.

Today refreshAux compares the listener's audio flag with lastAudioState. On a mismatch it calls dismissDialog, which closes the dialog and removes any pending REFRESH_AUX_LOOP_WHAT message. The method then carries on and passes the QoS map to the dialog it has just dismissed. From the user's side, a call that turns from audio into video, or back, makes the statistics vanish. Nothing brings them back until someone opens the dialog again by hand. The controller already knows the new mode, because it just read it from the listener, so closing the dialog throws away something it could show.

To reopen the dialog, I pull the construction steps out of showDialog into a private helper. Those steps are creating the StreamInfoDialog, wiring the no action, recording lastAudioState and calling show. The helper posts nothing. showDialog keeps its own dismissDialog call and its hasMessages guard before starting the loop. refreshAux can then rebuild the dialog without touching the message queue. I don't call showDialog from refreshAux. When refreshAux runs inside handleMessage, the message being handled is already gone from the queue, so showDialog's guard would see nothing pending and post a fresh message. handleMessage then reposts its own message as well, and two chains would run at once, doubling the poll rate.

refreshAux can also be called directly through the interface, outside the loop. In that case a refresh message is probably still queued, and dismissDialog would remove it. That would silently end the loop while the new dialog stays open and frozen. So the rebuild branch closes the old dialog with dialog.dismiss() and leaves the queue alone. Inside the loop nothing is pending anyway, and handleMessage reposts as before. Outside the loop the queued message survives. A null listener is a separate case: its audio flag counts as false, but there is no real mode to follow. For that case I keep the old dismissDialog path. The audio, aux and svc flags are now all read before the mismatch check. The rebuilt dialog therefore gets the same isAux value that the following refresh call uses, and the map is pushed into the new dialog because the lambda reads the dialog field at call time.

Example: lastAudioState is true and the listener reports isAudio false and isAux true. Under the present lines the dialog is dismissed, and the map is passed to the closed dialog. When the call comes from the loop, handleMessage keeps reposting, but every later refreshAux does nothing because no dialog is showing. Under the new lines a video-mode dialog opens with isAux true, lastAudioState becomes false, the map goes into it, and the next refresh follows 1000 ms later. If instead the listener is null while lastAudioState is true, the dialog is dismissed before and after the change. With a null listener and lastAudioState false, there is no mismatch and nothing changes.

A test should flip the listener's isAudio while the dialog is showing and check three things: a new dialog is showing with the new audio flag, exactly one REFRESH_AUX_LOOP_WHAT message is pending after a loop tick, and a direct refreshAux call with a pending message leaves that message in the queue. A second case should pin the null-listener dismissal.

@@ -53,6 +53,20 @@
             return;
         }
         dismissDialog();
+        openDialog(isAudio,isAux);
+        // Skips posting when a refresh is already queued, so two chains never run at once and the
+        // poll rate stays at one per second.
+        if(loopHandler.hasMessages(REFRESH_AUX_LOOP_WHAT)){
+            return;
+        }
+        loopHandler.sendEmptyMessage(REFRESH_AUX_LOOP_WHAT);
+    }
+
+    /**
+     * Builds and shows a dialog for the given mode and records its audio flag. Posts nothing, so
+     * the caller decides whether the refresh loop has to be started.
+     */
+    private void openDialog(boolean isAudio, boolean isAux){
         dialog=new StreamInfoDialog(mContext,isAudio,isAux);
         dialog.setNo(()->{
             dialog.dismiss();
@@ -62,12 +76,6 @@
         });
         lastAudioState=isAudio;
         dialog.show();
-        // Skips posting when a refresh is already queued, so two chains never run at once and the
-        // poll rate stays at one per second.
-        if(loopHandler.hasMessages(REFRESH_AUX_LOOP_WHAT)){
-            return;
-        }
-        loopHandler.sendEmptyMessage(REFRESH_AUX_LOOP_WHAT);
     }
 
     @Override
@@ -96,13 +104,22 @@
     @Override
     public void refreshAux() {
         if(dialog!=null&&dialog.isShowing()){
-            // A null listener counts as audio false, and a mismatch with lastAudioState dismisses
-            // the dialog.
-            if((auxChangeListener!=null&&auxChangeListener.isAudio())!=lastAudioState){
-                dismissDialog();
-            }
+            boolean isAudio=auxChangeListener!=null&&auxChangeListener.isAudio();
             boolean isAux=auxChangeListener!=null&&auxChangeListener.isAux();
             boolean isSvc=auxChangeListener!=null&&auxChangeListener.isSvc();
+            // A null listener counts as audio false. On a mismatch with lastAudioState the dialog is
+            // rebuilt in the listener's mode; without a listener there is no mode to follow, so the
+            // dialog is dismissed.
+            if(isAudio!=lastAudioState){
+                if(auxChangeListener!=null){
+                    // Dismisses directly rather than through dismissDialog, so a queued refresh
+                    // survives when refreshAux is called outside the loop.
+                    dialog.dismiss();
+                    openDialog(isAudio,isAux);
+                }else{
+                    dismissDialog();
+                }
+            }
             // The callback returns null because the interface it implements expects a value.
             QosInfoProvideUtil.provideQosToMap(CallMgrV2.getInstance().getQosInfo(), isSvc,(map)->{
                 dialog.refresh(map,isAux);
